The copy wand screen opens on the client no matter what state the client is in when the packet is processed. If the player has already left the world or died, it should not appear at all. If the player has a container or inventory open, the wand screen should still take over, but the server must learn that the container was closed, so the menu and any item on the cursor are not left hanging. In every other case the screen should open as it does today.

The handler queues one piece of work that calls setScreen with a new NpcCopyWandScreen, and its own comment says it replaces any open screen without checking what it was. That suits the usual case, where the player uses the wand with nothing open. It ignores the gap between the server sending the payload and the client running the queued work. In that gap the player can disconnect, die or press the inventory key, and the handler behaves the same each time.

The container case does the most harm. Minecraft.setScreen only swaps what the client draws; it does not send the packet that tells the server a menu was closed. If a chest screen is showing when the work runs, the chest screen goes away but the server still considers that menu open, and an item held on the cursor stays in the server's menu state. The other two cases are simpler. With no player there is no world for the wand to act on, and with a dead player the wand screen covers the death screen.

For the container I call closeContainer on the local player before showing the wand screen. That is the route a container screen takes when the player closes it, so it notifies the server and resets the client's menu together. I considered dropping the payload whenever any screen is open, but that would turn a wand use that works now into one that silently does nothing. Replacing the open screen is the documented behaviour, so I keep it and only make the handover clean. I test for AbstractContainerScreen rather than comparing the player's current menu with the inventory menu, because the player's own inventory screen can also hold an item on the cursor and such a comparison would miss it.

Two examples show the difference. With a chest open and a living player, the present code goes straight to setScreen and the server hears nothing; the new code sends the close for the chest menu and then shows the wand screen. With Minecraft.getInstance().player equal to null after a disconnect, the present code still puts the wand screen over whatever menu is showing; the new code returns and leaves that menu alone. With no screen open and a living player, both come to the same single setScreen call.

Order matters in the new path. The checks must run inside the queued work, since a check made when the payload arrives could be out of date by the time the screen changes. The death check comes before the container is touched, so a payload that is going to be ignored has no side effects. closeContainer itself clears the current screen, so it has to come before the wand screen is set, not after. Chat, the pause menu and an earlier wand screen are not containers and are replaced as before. The file's header comment also needs to mention the close and the ignored cases, or it would describe only half of the behaviour.

NpcCopyWandItem builds this payload and needs no change, because the payload's fields stay as they are. A test on a running client should pin four things: a null player leaves the current screen untouched, a dead player keeps the death screen, an open container produces one close packet before the wand screen appears, and an open chat screen is replaced with no close packet sent. I leave one question alone: whether the target entity still exists on arrival. The screen probably has to cope with that anyway, since the entity can vanish while it is open.

@@ -3,13 +3,16 @@
  * network id, an optional spawn position, a suggested template id and the current template
  * options. Fields go through the codec in a fixed order, using the shared buffer helpers for the
  * position and the list. When it arrives, the client builds a new screen from the whole payload
- * and replaces whatever screen was showing.
+ * and replaces whatever screen was showing. If that was a container screen, the container is closed
+ * first so that the server hears about it. The packet is ignored when the player has left the world
+ * or is dead by the time it is handled.
  */
 package cn.velvatec.npc.network.preset
 
 import cn.velvatec.npc.client.gui.screen.NpcCopyWandScreen
 import io.netty.buffer.ByteBuf
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
 import net.minecraft.core.BlockPos
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
@@ -50,9 +53,32 @@
             }
 
         fun handle(payload: S2COpenNpcCopyWandScreenPayload, context: IPayloadContext) {
-            // Runs on the client main thread, where screen changes must happen. The new screen
-            // replaces any open one without checking what it was.
-            context.enqueueWork { Minecraft.getInstance().setScreen(NpcCopyWandScreen(payload)) }
+            // Runs on the client main thread, where screen changes must happen.
+            context.enqueueWork { openScreen(payload) }
+        }
+
+        // Checks the client state when the queued work runs, not when the packet arrives, because
+        // the player can disconnect, die or open something else in between.
+        private fun openScreen(payload: S2COpenNpcCopyWandScreenPayload) {
+            val minecraft = Minecraft.getInstance()
+
+            // No player means the world is already gone, so the wand has nothing to act on.
+            val player = minecraft.player ?: return
+
+            // Leave the death screen in place.
+            if (player.isDeadOrDying) {
+                return
+            }
+
+            // setScreen alone only swaps the client's view. Closing the container also tells the
+            // server, so its menu and any item on the cursor are not left behind. This clears the
+            // current screen, so it has to happen before the new one is set.
+            if (minecraft.screen is AbstractContainerScreen<*>) {
+                player.closeContainer()
+            }
+
+            // Any other open screen is simply replaced.
+            minecraft.setScreen(NpcCopyWandScreen(payload))
         }
     }
 }
